Starting a new playlist connection, or being told that a connection was cancelled or failed, does not drop the server download that may still be running for an earlier login. When that earlier download ends, it still reports a successful login, even though the user is now waiting on another playlist or has given up. Only the connection under way should be able to finish the login.

The Xtream-style path keeps one latch in `downloadLatch`. `startDownload` creates it and stores it, and each of the six jobs calls `onLoadFinished`. When `endDownload` sees a count of zero and the same latch still stored, it clears the field and returns true, and `onLoadFinished` then resets `forceRefresh` and fires `ResultCallback(this, 2)`, which reports success. The only thing that makes an old download stale is a newer `startDownload` replacing the field. `login` does not touch it. `onTaskCancelled` and `onTaskFailed` only flip `loading`.

This breaks in a plain case. Suppose the user connects Xtream server A. `onResult(true)` stores a latch of 6 and starts six jobs. Before they finish, the user picks an M3U playlist B, and `login` starts a `LoadTask` of type 2. The M3U path only calls `startDownload(3)` much later, in `onMoviesLoaded`. Until then A's latch is still in `downloadLatch`. When A's last job counts it to 0, `endDownload` returns true, `forceRefresh` becomes false and the success callback fires while B is still downloading. The same thing happens when the owner hears that a connection was cancelled or failed: `loading` goes false, but the stored latch can still finish a login later.

The fix is to forget the latch whenever the connection it belonged to stops being the one under way. I add a small synchronized `cancelDownload` next to `endDownload` that sets `downloadLatch` to null. It is synchronized on the same monitor, so it cannot interleave with the check-and-clear in `endDownload`. `login` calls it first, and `onTaskCancelled` and `onTaskFailed` call it before clearing `loading`. Once the field is null, any late `onLoadFinished(oldLatch)` fails the `latch != downloadLatch` test and does nothing. I considered checking `loading` or `loadTask` inside `onLoadFinished` instead, but neither says which download a job belongs to. Comparing latch identity is already how this class decides that, so clearing the identity is the consistent fix. Interrupting the running jobs is not needed. They simply finish no login, as happens today when a newer `startDownload` replaces the latch.

Edge cases. A download that nobody replaces still finishes normally, because `endDownload` is unchanged. In the M3U path, `onMoviesLoaded` calls `startDownload(3)` and feeds the three group lists synchronously, so the `login` call made long before it cannot clear that latch. A refused server login goes through `ResultCallback(this, 3)`, and at that point `login` has already cleared any older latch. If `onTaskFailed` were ever reached after `onResult(true)` for the same login, that download would now be dropped. That is the intended outcome for a failed connection, but it still has to be checked that the finish listener does not call it on the normal path.

A test should start a download with `onResult(true)`, call `login` for another playlist, then count the old latch down to zero and call `onLoadFinished`. It should assert that `onLoginResult` is not called and that `forceRefresh` keeps the value `login` gave it. A second test should do the same after `onTaskCancelled`. A third should confirm that an uninterrupted six-job download still reports success exactly once.

@@ -102,6 +102,8 @@
      * Another playlist than the stored one is always downloaded anew.
      */
     public void login(String serverUrl, String username, String password, boolean m3u) {
+        // A download still running for an earlier login must not finish this one
+        cancelDownload();
         forceRefresh = forceRefresh || !serverUrl.equals(prefs.getServerUrl()) || !username.equals(prefs.getUsername());
         prefs.saveLogin(serverUrl, username, password, m3u);
         this.username = username;
@@ -140,14 +142,21 @@
         return true;
     }
 
+    // The download under way is dropped: the jobs still running finish no login
+    private synchronized void cancelDownload() {
+        downloadLatch = null;
+    }
+
     public void onLoginResult(boolean success) {
     }
 
     public void onTaskCancelled() {
+        cancelDownload();
         setLoading(false);
     }
 
     public void onTaskFailed() {
+        cancelDownload();
         setLoading(false);
     }
 
